The course object that we parcel between Android components spells out the order of its eighteen scalar values twice, once for writing and once for reading. Nothing ties the two lists together. If someone adds or moves a value on one side only, everything after it can come back in the wrong field, often without any error. We want that order to be stated in a single place that both directions follow. The parcel layout must stay exactly as it is, a missing booking count must still come back as null, and callers should notice no difference.

A Parcel carries no field names. Whatever goes in with writeInt or writeString must come out with the matching read call in the same position, so the sequence of calls is the format. Today that sequence exists twice: writeToParcel lists eighteen scalars from id to starCount, and the Parcel constructor lists the same eighteen again as reads. The two lists agree now, but only because somebody typed them carefully.

The weakness shows when one side changes alone. Take status 1 and categoryId 12, which sit next to each other and are both plain ints. If a later change swaps them in the writer only, the constructor reads 12 into status and 1 into categoryId, and no exception is raised because both are valid ints. The neighbouring strings classroomName and teacherName have the same problem, and the class detail screen passes both of those on in a bundle, so a swap there would reach the user as wrong text.

The cure is to have one method walk the scalars and let both directions go through it. I call it transferScalars; it takes the Parcel and a boolean that says whether we are writing. For each field it hands the current value to a small helper and stores what the helper returns. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the parcel. With that, position and type are decided by one line per field, and a one-sided reorder of the scalars is no longer possible.

I considered splitting both methods into matching write and read halves and placing each pair side by side. That makes a mismatch easier to spot, but the order would still be written down twice, which is the actual fault. I also considered a small reader and writer object behind a common interface. That removes the boolean, but it needs several more types for a class with nine ints, eight strings and one boxed count. Two static helpers are enough here.

bookNum needs its own treatment. It is an Integer and goes through writeValue and readValue, so that null can be told apart from zero. Sending it through the int helper would unbox it and throw on null, and it would change the layout as well, since writeValue puts a type marker ahead of the number. I therefore keep the existing pair of calls for it, as an if and else inside transferScalars, at its present place between num and courseTime. Since it is the only boxed scalar, a third helper would serve a single line.

As a worked example, take id 7, name "Rhythm", num 10 and bookNum null. Under the present lines, writeToParcel puts 7 first, then the name, and later 10 followed by a null value; the constructor reads 7, "Rhythm", 10 and null. Under the new lines, transferScalars called with true makes the same Parcel calls in the same order, and called with false it reads the same four results. With bookNum 0 instead of null, both versions give back an Integer holding 0, so the distinction survives.

The nested teacherObj and the courseBannerList stay where they are, after the scalars, in writeToParcel and in the constructor. They are not scalars, and each needs something particular to one direction: writeParcelable takes the flags, readParcelable takes a class loader, and the typed list needs HomeBanner.CREATOR on the way back. Pulling them into the shared walk would mean passing flags that mean nothing when reading. What is left in duplicate is an order of two items, both of which have comments next to them.

One side effect deserves a thought: while writing, each int and string field is assigned the value it already holds. For a single thread that has no visible result. If another thread were changing the same object in the middle of parcelling, its value could be overwritten, but such an object would already be at risk of being written half old and half new. These beans are probably filled from a response and parcelled on the main thread, so I accept this in exchange for a single list.

Calling the walk from the constructor is safe. The method is private, so a subclass that uses the protected constructor cannot replace it, and the fields are plain non-final members, so assigning them from a method is allowed. At that moment the ints are 0 and the strings null, and the read branch of each helper discards those starting values anyway.

Callers should see nothing. The field names and types stay as they are, both constructors keep their signatures, and CREATOR keeps its name and type. The detail screens read name, ageGroup, num and bookNum directly from the object and continue to do so. The layout also stays the same call for call, so a parcel written by the present code would be read correctly by the new code.

The comment at the top of the class describes the fixed order and says that the constructor reads everything back in it. That is still true in effect, but it would send the next maintainer looking for two lists. I reword it to say that transferScalars sets the scalar order for both directions, and that the constructor itself only has to follow the order of the teacher and the banners.

A round-trip test is the right safeguard. It should give every scalar a distinct value, so that any swap between neighbours shows up, write the object to a Parcel, reset the position to zero, and compare every field of the object that CREATOR returns. A second case should leave bookNum, the strings, teacherObj and the banner list null and expect null back for each. It is also worth reading the first few values by hand, id as an int and then name as a string, because a round trip alone would not notice if the shared order itself changed.

@@ -1,8 +1,9 @@
 /*
  * Combines a course's details with its teacher and a list of banners, and parcels the whole object
- * so it can be handed to another Android component. Scalars are written first in a fixed order,
- * then the nested TeacherObj with its class name, then the HomeBanner list as a typed list. The
- * Parcel constructor reads everything back in exactly that order. bookNum is the one boxed number,
+ * so it can be handed to another Android component. Scalars come first, in the order that
+ * transferScalars sets for both directions, then the nested TeacherObj with its class name, then
+ * the HomeBanner list as a typed list. The Parcel constructor must read those last two back in the
+ * same order. bookNum is the one boxed number,
  * written with writeValue so a null count survives, while the other ints default to 0.
  */
 package com.ixdador.friend.bean.course;
@@ -50,24 +51,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.serial);
-        dest.writeInt(this.defaultPrice);
-        dest.writeString(this.ageGroup);
-        dest.writeInt(this.num);
-        dest.writeValue(this.bookNum);
-        dest.writeString(this.courseTime);
-        dest.writeString(this.classroomName);
-        dest.writeString(this.teacherName);
-        dest.writeString(this.iconUrl);
-        dest.writeInt(this.status);
-        dest.writeInt(this.categoryId);
-        dest.writeInt(this.campusId);
-        dest.writeInt(this.teacherId);
-        dest.writeInt(this.classroomId);
-        dest.writeString(this.introduction);
-        dest.writeInt(this.starCount);
+        transferScalars(dest, true);
         // writeParcelable stores the class name before the data, so a null teacherObj is carried
         // as null and read back as null.
         dest.writeParcelable(this.teacherObj, flags);
@@ -77,29 +61,57 @@
         dest.writeTypedList(this.courseBannerList);
     }
 
+    /**
+     * Writes or reads all scalars. This is the only place that states their order in the parcel.
+     * When writing, each field simply keeps its value.
+     */
+    private void transferScalars(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, writing, this.id);
+        this.name = transferString(parcel, writing, this.name);
+        this.serial = transferString(parcel, writing, this.serial);
+        this.defaultPrice = transferInt(parcel, writing, this.defaultPrice);
+        this.ageGroup = transferString(parcel, writing, this.ageGroup);
+        this.num = transferInt(parcel, writing, this.num);
+        if (writing) {
+            parcel.writeValue(this.bookNum);
+        } else {
+            this.bookNum = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+        this.courseTime = transferString(parcel, writing, this.courseTime);
+        this.classroomName = transferString(parcel, writing, this.classroomName);
+        this.teacherName = transferString(parcel, writing, this.teacherName);
+        this.iconUrl = transferString(parcel, writing, this.iconUrl);
+        this.status = transferInt(parcel, writing, this.status);
+        this.categoryId = transferInt(parcel, writing, this.categoryId);
+        this.campusId = transferInt(parcel, writing, this.campusId);
+        this.teacherId = transferInt(parcel, writing, this.teacherId);
+        this.classroomId = transferInt(parcel, writing, this.classroomId);
+        this.introduction = transferString(parcel, writing, this.introduction);
+        this.starCount = transferInt(parcel, writing, this.starCount);
+    }
+
     protected CourseandTeacher(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.serial = in.readString();
-        this.defaultPrice = in.readInt();
-        this.ageGroup = in.readString();
-        this.num = in.readInt();
-        this.bookNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.courseTime = in.readString();
-        this.classroomName = in.readString();
-        this.teacherName = in.readString();
-        this.iconUrl = in.readString();
-        this.status = in.readInt();
-        this.categoryId = in.readInt();
-        this.campusId = in.readInt();
-        this.teacherId = in.readInt();
-        this.classroomId = in.readInt();
-        this.introduction = in.readString();
-        this.starCount = in.readInt();
+        transferScalars(in, false);
         this.teacherObj = in.readParcelable(TeacherObj.class.getClassLoader());
         // When -1 was written for a null list, createTypedArrayList returns null, so a missing
         // banner list stays null and does not become empty.
         this.courseBannerList = in.createTypedArrayList(HomeBanner.CREATOR);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<CourseandTeacher> CREATOR = new Parcelable.Creator<CourseandTeacher>() {
